When an offline clock-in/clock-out upload breaks off with an error, or cannot start because there is no network object, `OfflineCICOHelper` stays in its syncing state. The listener has been told a sync is running and never hears the outcome, and the user gets no result message. Every sync that starts should end. The syncing flag should be cleared, and items that were not uploaded should be reported as failed, with each result reported only once. Callers of `syncData` must still receive the original error. A result message that cannot be displayed should not interrupt the rest of the completion work.

`syncData` sets `mIsSyncing` to true, sends `DOING_SYNCING_CICO_OFFLINE` to the listener and then hands the pending list to `offlineCICONetwork`. The only thing that clears the flag is the action built by `createSyncAction`, and the comment above the assignment says so. That action is passed to the network object, so the state of the helper depends entirely on the network object invoking it.

There are three ways for that invocation not to happen. The first is certain from the code: when `offlineCICONetwork` is null, the flag is already true and the listener has already been notified, but the elvis branch just returns an Observable that emits false. The second is an exception thrown while `syncData` on the network object assembles the upload. The third is an Observable that ends with an error. I infer that the completion action is probably skipped in the last two cases, and nothing in the helper covers for it if it is.

The consequence is visible to users. `LiveAttendanceLogActivity` registers a listener on `syncingState` and branches on `isSyncing()`, so a flag that is never cleared probably leaves that screen showing a running sync. The user also never learns that some of the recorded attendance has not reached the server, and that is the one thing an offline feature has to be clear about.

Take a manual sync with three pending items, where the first two are accepted and marked synced, and the Observable then fails on the third. With the present lines, if the completion action is skipped, `mIsSyncing` stays true and `applySyncResult` never runs. With the new lines, the completion action runs, `totalSync` is 3, `totalSuccess` is 2 and `totalFailed` is 1. The listener receives `FAIL_SYNCING_CICO_OFFLINE`, the user is shown a result for those two counts, and the flag is cleared.

The smallest fix would be to set `mIsSyncing` to false in an error handler and send the fail code from there. I don't want that, because it creates a second and poorer ending for a sync: items that were already accepted would not be counted and the user would still get no message. The existing completion action already works from the snapshot taken before the upload, and `applySyncResult` subtracts successes from that snapshot. Items that were never reached therefore come out as failures without any new counting code.

So I keep one completion action per call in a local value, pass it to the network object as before, and also run it from `doOnError` and from a catch around the call. The catch rethrows the same exception, and `doOnError` only observes the error, so a subscriber still receives what it receives today. I considered turning the thrown exception into an error Observable, but that would change how the failure reaches callers, and nothing here requires it.

The risk in this design is a double ending. The network object may well run the completion action itself on some failures, and then the same result would be reported twice. `createSyncAction` therefore keeps an `isFinished` variable that lets only the first run through. It is read and set inside the block given to `runOnMainThread`, so one thread handles it and no lock is needed. Because the variable belongs to a single action, a late second run also cannot clear the flag of a newer sync.

This has a cost for resubscription. If some caller applied `retry` to the returned Observable, the completion action would run after the first error and be ignored after a later success. I don't expect any caller to do that, but `LiveAttendanceLogPresenter`, which calls `syncData()`, still has to be checked for it. Ordering is simpler: the completion work is posted, so a subscriber's error handler may run before the flag is cleared. The listener is the right place to learn the final state.

For the null network object I check before the flag is set, next to the existing early return for an empty pending list, and return the same Observable that emits false. The return value is unchanged for callers. The difference is that the listener no longer gets a `DOING_SYNCING_CICO_OFFLINE` with nothing after it. Running the completion action there would be wrong, since no upload was attempted and a failure message would suggest otherwise.

Since the completion action now also runs after errors, it should be robust itself. In `applySyncResult` the final code goes to the listener first, and `showSyncResultMessage` is the last step. If displaying the message throws, for example because the activity is closing, the exception leaves `applySyncResult` and the remaining completion work is lost, including the reset of the flag. I catch that exception around this one call and print its stack trace. I don't wrap the cache work above it, because a failure to save the remaining items is a real fault that should not be hidden behind a message handler.

Two effects follow from reusing the completion action, and callers can notice them. The local broadcast `NOTIFY_SYNC_OFFLINE_CICO_ACTION` now also goes out when an upload breaks off while the user is logged in, so its comment has to say that. If the login flag is false when the error arrives, the offline, today and history caches are cleared, exactly as they are when an upload ends normally after logout. I think the same rule should hold for both endings.

Tests should use a fake network object and let the main looper run. One returns an Observable that fails after two of three items, and checks the fail code, the cleared flag and the original error at the subscriber. A second also runs the completion action before failing and expects a single final code. A third throws directly from the call and expects the same exception. A last one sets `offlineCICONetwork` to null and expects false, no listener call and `mIsSyncing` still false.

@@ -6,8 +6,9 @@
  * posted to the main thread. The per-item callback marks each cached item as synced or failed, and
  * on status "200" it rebuilds the history and today caches. The completion action drops synced
  * items, reports counts to the listener and the user, refreshes today's data and sends a local
- * broadcast, or wipes all caches when the login flag is false. mIsSyncing is set before the upload
- * and cleared only by the completion action.
+ * broadcast, or wipes all caches when the login flag is false. It takes effect once per sync, and
+ * syncData also runs it when the upload throws or its Observable ends with an error. mIsSyncing is
+ * set before the upload and cleared only by the completion action.
  */
 package co.sylenex.modul.liveattendance.cico
 
@@ -54,8 +55,8 @@
         const val DOING_SYNCING_CICO_OFFLINE = 2
 
         /**
-         * Action of the local broadcast sent after a completed sync while logged in; receivers
-         * must register for this exact string.
+         * Action of the local broadcast sent when a sync ends while logged in, also when the upload
+         * broke off with an error; receivers must register for this exact string.
          */
         const val NOTIFY_SYNC_OFFLINE_CICO_ACTION = "NOTIFY_SYNC_OFFLINE_CICO_ACTION"
     }
@@ -100,16 +101,26 @@
     var syncingState: OnNotifySyncingStateListener? = null
 
     /**
-     * Creates the action run once synchronization has finished.
+     * Creates the action run when synchronization ends, whether the upload finished or broke off
+     * with an error. Only the first run of the returned action has an effect.
      */
         private fun createSyncAction(
             isAutoSync: Boolean,
             syncDataSource: LiveAttendanceOfflineCICOList?
         ): () -> Unit {
-            // Passed to the network object as its completion action; it captures the list snapshot
-            // taken before the upload, so applySyncResult can count how many items were attempted.
+            // Read and set only inside the posted block, so always on the main thread.
+            var isFinished = false
+
+            // Passed to the network object as its completion action, and also run by syncData when
+            // the upload fails as a whole; it captures the list snapshot taken before the upload,
+            // so applySyncResult can count how many items were attempted.
             return {
                 runOnMainThread {
+                    // A failed upload may get here twice, from the network object and from
+                    // syncData; the second run must not report the same result again.
+                    if (isFinished) return@runOnMainThread
+                    isFinished = true
+
                     // Login is checked when the upload ends; if the flag is false, nothing is
                     // reported and the offline, today and history caches are all cleared.
                     if (isLoggedIn()) {
@@ -245,14 +256,21 @@
             val remainingData = getOfflineList()?.data?.filter { item -> item.isSynced == false }?.toMutableList()
             saveOfflineList(LiveAttendanceOfflineCICOList(remainingData))
 
-            // Items from the snapshot that vanished from the current list also count as failed.
+            // Items from the snapshot that vanished from the current list also count as failed, and
+            // so do items that a broken-off upload never reached.
             val totalFailed = totalSync - totalSuccess
             // The listener is told before any message, and even when no connection is found below.
             if (totalFailed == 0) syncingState?.onSyncingState(SUCCESS_SYNCING_CICO_OFFLINE) else syncingState?.onSyncingState(
                 FAIL_SYNCING_CICO_OFFLINE
             )
 
-            showSyncResultMessage(totalSuccess, totalFailed)
+            // The result is already saved and reported, so a message that cannot be shown, e.g.
+            // because the activity is closing, must not stop the rest of the completion action.
+            try {
+                showSyncResultMessage(totalSuccess, totalFailed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -601,6 +619,11 @@
 
         /**
          * Synchronizes offline CICO data to the server.
+         *
+         * When the upload fails as a whole, the sync is still completed: items not uploaded are
+         * reported as failed and the syncing flag is cleared. The error itself is passed on to the
+         * caller unchanged. The completion is posted to the main thread, so isSyncing() may still
+         * be true when the subscriber receives the error.
          */
         fun syncData(isAutoSync: Boolean = false): Observable<Boolean> {
             // Any dialog from an earlier sync is hidden and replaced, even when this call then
@@ -615,18 +638,30 @@
             if (getOfflineCICOCount(isAutoSync) == 0)
                 return Observable.fromCallable { false }
 
-            // Set before the upload and reset only by the completion action from createSyncAction.
+            // Checked before mIsSyncing is set, because without a network object there is no upload
+            // whose end could reset it.
+            val network = offlineCICONetwork ?: return Observable.fromCallable { false }
+
+            // Set before the upload and reset only by the completion action from createSyncAction,
+            // which therefore has to run on every way out below.
             mIsSyncing = true
             syncingState?.onSyncingState(DOING_SYNCING_CICO_OFFLINE)
 
             // The snapshot is read once and used both as the upload list and as the attempted
             // count for the completion action.
             val data = getSyncDataSource(isAutoSync)
-            return offlineCICONetwork?.syncData(
-                data,
-                syncCallback,
-                createSyncAction(isAutoSync, data)
-            ) ?: Observable.fromCallable { false }
+            val completeSync = createSyncAction(isAutoSync, data)
+            return try {
+                network.syncData(
+                    data,
+                    syncCallback,
+                    completeSync
+                ).doOnError { completeSync() }
+            } catch (e: Exception) {
+                // The upload could not even be set up; the caller still gets the exception.
+                completeSync()
+                throw e
+            }
         }
 
         /**
